Filtering this list by typed text does not work. The adapter inherits the platform's filter, which narrows the platform's own list, while rows are still drawn from the full list, so a narrowed list shows the wrong rows.

Filtering through the adapter's standard filter should keep rows whose displayed title or value contains the text, ignoring case and surrounding spaces. A heading should stay above any match in its section, and blank text should bring everything back. Count, items and lookups should follow the rows on screen. Item ids and the position sent to click listeners should stay indexes into the supplied list. Unfiltered behaviour must not change.

The adapter extends ArrayAdapter, so it already answers getFilter(), and any search box or list view can ask it to narrow itself. Nothing in this class takes part in that. getView casts items.get(position), where items is the list the constructor received, and the platform's filter does not alter that list. It swaps in a shorter internal list and reports that list's count.

The two lists agree only while nobody filters. Once a filter leaves fewer rows, position counts along the short list while getView still reads the long one. The screen then shows the first few entries of the full list, whichever entries actually matched. A click on such a row also carries the wrong node, because the listeners capture the same pn.

Take a list with heading "Privacy" at 0, function rows "Camera" at 1 and "Location" at 2, heading "About" at 3 and a button "Save" at 4. If the inherited filter leaves one row for "loc", getView(0) reads items.get(0) and draws "Privacy". Which rows it keeps is a second problem. It compares against toString(), and I would have to check whether TreeNode gives anything useful there. The text a user sees comes from getTitle() and value.

So I want the adapter to own the filter. One option is to reuse the inherited filter and only change getView to call the inherited getItem. That would fix the mismatch between drawing and count, but matching would still go by toString(), by prefix, with no notion of headings. This list mixes headings, buttons and function rows, so the match has to know about index, and the platform cannot supply that.

I keep items as the single source and add shown, a list of positions in items for the rows that match. Null means no filter is active. Storing positions rather than nodes gives me both directions cheaply: the node for a screen row, and that row's place in the supplied list. It also stays right if the same node appears twice, where an indexOf on the node would always find the first one.

getCount, getItem and getPosition then speak in screen positions, which is what the list view expects. With shown null they go straight to items, so PermPrivacyActivity, which builds the adapter with its own items list and nothing else, gets the same answers as today. The list is still held by reference, so the inherited add, insert and remove keep working on it, and since the platform's filter is never created, they are never redirected to a separate backing list.

The position handed to onItemAction needs a decision. Today it is both the screen row and the index in the supplied list, and under a filter those differ. The node is passed alongside, so a listener that still wants the number most plausibly wants it to change its own list, or to call the inherited insert, which also counts along the full list. I therefore report itemPosition, the index in items. The cost is that a listener calling getItem with that number while a filter is active would get another row, so the class comment has to say which position this is.

getItemId follows the same rule. The inherited version returns the position unchanged, so without a filter the value is the same as now. With one, a handler on the list view itself receives the screen row as its position and the full-list index as its id, which gives it a way back to the caller's list too.

For matching, a row should be found by text it actually draws. Title counts for index 1 to 5, and value counts only for index 2 and 5, the two kinds that put it on screen. A button whose node happens to carry a value should not turn up for text nobody can see there. The class comment says any other index hides all sections, so such nodes never match; an empty strip in a result list would only confuse. Both strings may be null, and a null simply does not match.

Headings need care, because "Location" without "Privacy" above it loses its context. While walking the list I remember the last index 1 row, and when a later row matches I add that heading first, once. A heading that matches by itself is added alone and does not pull in the previous heading or the rows beneath it. I considered showing the whole section for a heading match, but typing more text should narrow the result predictably, and one rule is easier to explain.

With the example list, "loc" gives shown the values 0 and 2: "Privacy" then "Location". getView(1) computes itemPosition 2 and draws "Location". Typing "SAVE" gives 3 and 4, and a click on the button at screen row 1 reports 4, its place in the supplied list. Text such as "zzz" gives an empty shown and a count of 0, and three spaces are trimmed to an empty query, so shown becomes null and all five rows return.

Threading shapes the filter object. The platform calls performFiltering on a worker thread, while the caller may be changing the list or its nodes on the main thread. Walking items there would race with that. So performFiltering returns an empty result, and the matching happens in publishResults, back on the main thread. A settings-style list is probably short, so one pass per keystroke is affordable. publishResults also fills in results.count, because the platform passes that number to a completion listener afterwards.

The caller may also change the list while a filter is active. Positions stored in shown would then be out of date, so notifyDataSetChanged rebuilds them before telling observers. That covers the inherited mutators, which notify on their own, and callers that edit their list and notify by hand. publishResults can use the same path, so there is only one place where shown is computed. A caller that changes the list and never notifies is already breaking the adapter contract today.

A test should first pin the unfiltered case: count, items, ids and listener positions equal to the supplied list's. Then, using the five-row list, it should check the rows for "loc", the position 4 reported by the button under "save", a value that matches on a function row but not on a button, an unknown index that never appears, and blank text restoring everything. Adding a matching node while a filter is active should make it appear after the notification. Filter delivery is asynchronous, so the test has to wait for the completion callback, whose count should equal getCount().

@@ -3,8 +3,11 @@
  * sections is visible from the node's index field. Index 1 or 2 shows text, 3 or 4 a centered
  * button, 5 a function row with icons, and any other value hides all three. Clicks on the text
  * lines of index 2 rows and on the button are sent to the node's ItemActionListener holder,
- * together with the adapter, position, row view and node. Rows may be recycled, so every branch
- * sets the visibility of all three sections.
+ * together with the adapter, the node's position in the supplied list, row view and node. Rows
+ * may be recycled, so every branch sets the visibility of all three sections.
+ * getFilter narrows the list to rows whose displayed text contains the typed text. The position
+ * given to getView and getItem then counts the shown rows only, while item ids and the position
+ * given to the holder still refer to the supplied list.
  */
 package com.aldador.aldadorMap;
 
@@ -14,20 +17,29 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PointListAdapter extends ArrayAdapter {
     private final List items;
 
+    // Positions in items of the rows to show, in list order, or null while no filter is active.
+    private List<Integer> shown;
+    // Lower-case filter text; empty when all rows are shown.
+    private String query = "";
+    private Filter filter;
+
     private final int layoutRes;
     private final LayoutInflater inflater;
 
     /**
-     * Fixed type codes 1 to 5, compared with TreeNode.index in getView.
+     * Fixed type codes 1 to 5, compared with TreeNode.index in getView and when filtering.
      */
     public final int itemTypeOne;  //标题
 	public final int itemTypeTwo;  //多行标题
@@ -48,6 +60,38 @@
     }
 
     @Override
+    public int getCount() {
+        return shown == null ? items.size() : shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(sourcePosition(position));
+    }
+
+    /**
+     * Returns the position in the supplied list, which differs from position while filtered.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
+    }
+
+    /**
+     * Returns the row at which item is shown, or -1 if it is missing or filtered out.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int itemPosition = items.indexOf(item);
+        return shown == null ? itemPosition : shown.indexOf(itemPosition);
+    }
+
+    // Translates a shown row into its position in items.
+    private int sourcePosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         // bFirst marks a newly inflated row, so setup done once per view is skipped when a row is
         // rebound.
@@ -71,7 +115,9 @@
         if(bFirst){
         	UiHelper.setVisibilityIfChanged( right2, View.VISIBLE );//只需要设置一次
         }
-        TreeNode pn = (TreeNode)items.get(position);
+        // Listeners get the position in items, so it stays valid for the owner of the list.
+        final int itemPosition = sourcePosition(position);
+        TreeNode pn = (TreeNode)items.get(itemPosition);
         
         // For locked nodes the left image is removed entirely; otherwise it is only hidden and
         // keeps its space. This applies after every branch.
@@ -97,7 +143,7 @@
 							// The first text line reports subIndex 0, and the second line reports
 							// 1.
 							Integer subIndex=v==tvLeft?0:1;
-							holder.onItemAction(PointListAdapter.this,position,v1,pn,subIndex);
+							holder.onItemAction(PointListAdapter.this,itemPosition,v1,pn,subIndex);
 						}
 					};
 				imgTwoColor=DrawableRes.colorTextLink;
@@ -137,7 +183,7 @@
 					if (holder == null) {
 						return;
 					}
-					holder.onItemAction(PointListAdapter.this,position,v1,pn,null);
+					holder.onItemAction(PointListAdapter.this,itemPosition,v1,pn,null);
 					
 				}
 			});
@@ -179,6 +225,76 @@
         
         return v;
     }
+
+    /**
+     * Rebuilds the shown rows first, so changes to the supplied list respect the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread. The nodes belong to the main thread, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Read by the platform afterwards for the completion listener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShown() {
+        if (query.isEmpty()) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        // Last heading not added yet, or -1. It is added once a row below it matches.
+        int heading = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TreeNode pn = (TreeNode)items.get(i);
+            if (pn.index == itemTypeOne) {
+                heading = i;
+            }
+            if (!matchesQuery(pn)) {
+                continue;
+            }
+            if (heading >= 0 && heading != i) {
+                matches.add(heading);
+            }
+            matches.add(i);
+            heading = -1;
+        }
+        shown = matches;
+    }
+
+    // Only text that getView draws counts: the title for all known types, the value for 2 and 5.
+    private boolean matchesQuery(TreeNode pn) {
+        boolean showsTitle = pn.index >= itemTypeOne && pn.index <= itemTypeFive;
+        boolean showsValue = pn.index == itemTypeTwo || pn.index == itemTypeFive;
+        return (showsTitle && containsQuery(pn.getTitle()))
+                || (showsValue && containsQuery(pn.value));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
 
 
